Building the registry client from resolver settings has two rough edges. First, the settings map handed in gets the default base path written into it. That breaks immutable non-empty maps and changes the resolver's own original settings. Second, a base path given under the REST client's own key is not seen as set. The default is then added too, and which value wins depends on map iteration order. The same happens with any setting given under both spellings. Client creation should never modify its input and should honour an explicit base path under either key. When both spellings appear, the result should be deterministic, with the registry-prefixed spelling winning.

Today `createClient` does two jobs before the REST client is built. It makes sure a base path is present, and it translates registry-prefixed keys into the keys the REST client reads. The defaulting happens first and works on the caller's own map. An empty map is swapped for `Map.of(...)` holding only the base path. A non-empty map without `"apicurio.registry.rest.client.auto-base-path"` gets that key put into it. The javadoc admits the consequence: a non-empty map lacking the key must be mutable.

That constraint is awkward for both callers of this method. A test builds a client directly through `createClient`, and a natural way to write such a test is with `Map.of(...)` holding a URL or a header. If that map is non-empty and lacks the base-path key, `put` throws `UnsupportedOperationException` before any client exists. The other caller is `configure`, which passes `config.originals()` cast to `Map<String, Object>`. That is probably the very map the resolver's configuration keeps. So after `configure` runs, the resolver's originals silently contain a base-path entry the application never set. If that map is unmodifiable, `configure` fails outright. Neither outcome is something a caller would expect from "create a client".

The second problem is the check itself. It only looks for the registry spelling of the base-path key. A caller who already uses the REST client's spelling, `"apicurio.rest.client.auto-base-path"`, is treated as if no base path were set. The registry key with `BASE_PATH` is added anyway. Then `processConfiguration` runs over a map holding both keys. The REST key passes through unchanged, and the registry key is translated onto the same REST key. Both land in one `HashMap` slot, and whichever the input map yields last wins. For a `HashMap` input that order follows hash layout, not anything the user controls.

The same collision exists for every entry in `KEYS_TO_TRANSLATE` and for headers. If someone passes both `apicurio.registry.request.ssl.truststore.location` and `apicurio.rest.request.ssl.truststore.location`, or the same header under both prefixes, the surviving value is again an accident of iteration order. The base path is the case the class itself provokes, but the cure belongs in the translation step so that it covers every key.

Here is a concrete example. Take a mutable map holding only `"apicurio.rest.client.auto-base-path" -> "apis/registry/v3/"`. Today the registry key is absent, so `"apicurio.registry.rest.client.auto-base-path" -> "apis/registry/v2/"` is put into the caller's map. Translation then produces the REST key twice, once with `"apis/registry/v3/"` and once with `"apis/registry/v2/"`, and the caller cannot know which one reaches the client. Under the new code the caller's map is not touched. Translation yields only the REST key with `"apis/registry/v3/"`, the default is skipped, and that value reaches the client.

Now take a second example, `Map.of("apicurio.registry.request.headers.X-Tenant", "t1")`. Today it throws from `put`. Under the new code the result is `"apicurio.rest.request.headers.X-Tenant" -> "t1"` plus `"apicurio.rest.client.auto-base-path" -> "apis/registry/v2/"`. The empty map keeps its present outcome. It used to become the registry base-path key, which was then translated, so the client saw only the REST base-path key with `BASE_PATH`. Now translation gives an empty map and the default is put straight under the REST key. The result is identical.

The way out is to change the order of work. I translate first, into the fresh map that `processConfiguration` already builds, and default afterwards on that fresh map. After translation both spellings of the base path live under the single REST key. One `containsKey` check on the processed map therefore answers "was a base path given in either form", and the `put` only ever touches a map this method owns. The special empty-map branch disappears, because it no longer needs a separate path.

I use `containsKey` rather than `putIfAbsent` on purpose. The old check was `containsKey` on the registry key, so a key present with a null value counted as set and no default was added. `putIfAbsent` would treat a null value as absent and override it. Keeping `containsKey` preserves that behaviour for the registry spelling and extends it to the REST spelling.

One way to settle collisions would be to reject the configuration when both spellings appear. That would turn settings that work today into exceptions. Another would be to let the REST spelling win. But this class exists so that registry-prefixed settings reach the client, and those are what the resolver is configured with. So the registry spelling should win. I do that with two passes over the input. The first pass copies every key that needs no translation, and the second applies translated keys on top. Input order no longer matters: a translated key always overwrites its REST twin. The input is still only read.

To keep both passes agreeing on what "translated" means, I split the logic into two small static helpers. One decides whether a key is translated: it starts with the headers prefix, or it is a key in `KEYS_TO_TRANSLATE`. The other produces the translated key. Header translation keeps its current shape, the REST prefix followed by the rest of the key. A key equal to the bare headers prefix still becomes the bare REST prefix, as it does now. Every other key maps through `KEYS_TO_TRANSLATE` exactly as before.

The header prefixes and the two base-path keys are now referenced in the table, in the helpers and in `createClient`. So I pull them into named constants and use those in the two `map.put` lines of the static block. The table's contents stay the same string for string. They are compile-time constants, so their place relative to the static block does not affect initialisation, but I declare them first anyway for readability.

Some comments become false and need mending. The `createClient` javadoc about mutable maps and the empty-map replacement goes. It now says the map is only read and when the default applies. The `processConfiguration` javadoc gains the precedence rule. The comment in `configure` should say the originals are read, not modified. The public `createClient` signature, the `cloud.provider` handling, the client construction and `resolveSchema` with its counter all stay as they are.

Tests should pin down several things. A non-empty immutable map without a base path must yield a client without throwing. A mutable map passed in must be equal to its former contents afterwards. A base path given only under the REST key must be the one used. When a setting such as a header appears under both prefixes, the registry-prefixed value must win regardless of the map's iteration order. Observing the processed settings from outside probably needs either a package-visible view of the translation or a check on outgoing request headers. That choice still has to be made when writing the test.

@@ -32,6 +32,18 @@
             "artifact_resolver",
             "number of times an artifact is handled");
 
+    // Prefix under which a request header is passed to the resolver, followed by the header's name
+    private static final String REGISTRY_HEADERS_PREFIX = "apicurio.registry.request.headers.";
+
+    // Prefix the REST client expects for the same request header
+    private static final String REST_HEADERS_PREFIX = "apicurio.rest.request.headers.";
+
+    // Base-path key as spelled for the resolver
+    private static final String REGISTRY_BASE_PATH_KEY = "apicurio.registry.rest.client.auto-base-path";
+
+    // Base-path key as spelled for the REST client
+    private static final String REST_BASE_PATH_KEY = "apicurio.rest.client.auto-base-path";
+
     // Translates the registry config keys passed into the resolver into the keys
     // expected by the REST client
     private static final Map<String, String> KEYS_TO_TRANSLATE;
@@ -39,7 +51,7 @@
         // Code which will create the Map
         Map<String, String> map = new HashMap<>();
         // request header
-        map.put("apicurio.registry.request.headers.", "apicurio.rest.request.headers.");
+        map.put(REGISTRY_HEADERS_PREFIX, REST_HEADERS_PREFIX);
 
         // SSL truststore
         map.put("apicurio.registry.request.ssl.truststore", "apicurio.rest.request.ssl.truststore");
@@ -56,7 +68,7 @@
 
         // Client base path override
         map.put("apicurio.registry.client.disable-auto-basepath-append", "apicurio.rest.client.disable-auto-basepath-append");
-        map.put("apicurio.registry.rest.client.auto-base-path", "apicurio.rest.client.auto-base-path");
+        map.put(REGISTRY_BASE_PATH_KEY, REST_BASE_PATH_KEY);
 
         // Unmodifiable because the table is static and shared by all instances.
         KEYS_TO_TRANSLATE = Collections.unmodifiableMap(map);
@@ -73,7 +85,8 @@
         super.configure(configs, schemaParser);
 
         // Replaces the client set up by super.configure with one built from the same original
-        // settings after key translation.
+        // settings after key translation. The originals are only read, so they keep exactly what
+        // the application passed in.
         setClient(createClient(
                 config.getRegistryUrl(),
                 (Map<String, Object>) config.originals(),
@@ -81,23 +94,21 @@
     }
 
     /**
-     * An empty map is replaced by an immutable one holding only the base path. A non-empty map
-     * without the base-path key must be mutable, because the key is put into it.
+     * The given map is only read, never modified, so any map is accepted, including an immutable
+     * one. The base path is defaulted only when the settings supply it under neither the
+     * registry-prefixed key nor the REST client's own key.
      */
     public RegistryClient createClient(String baseUrl, Map<String, Object> configs, Auth auth) {
 
-        if (configs.isEmpty()) {
-            configs = Map.of("apicurio.registry.rest.client.auto-base-path", BASE_PATH);
-        } else {
-            // Override the basePath if not explicitly set
-            if (!configs.containsKey("apicurio.registry.rest.client.auto-base-path")) {
-                configs.put("apicurio.registry.rest.client.auto-base-path", BASE_PATH);
-            }
+        // Keys are translated before the client sees them. Any key not in the table passes through
+        // unchanged. The result is a fresh map, so the default below never reaches the caller's.
+        Map<String, Object> processedConfigs = processConfiguration(configs);
+
+        // Override the basePath if not explicitly set under either spelling. After translation
+        // both spellings end up under the REST client's key, so one check covers them.
+        if (!processedConfigs.containsKey(REST_BASE_PATH_KEY)) {
+            processedConfigs.put(REST_BASE_PATH_KEY, BASE_PATH);
         }
-
-        // Keys are translated before the client sees them. Any key not in the table passes through
-        // unchanged.
-        Map<String, Object> processedConfigs = processConfiguration(configs);
 
         SmallRyeConfig config = new SmallRyeConfigBuilder()
                 .addDefaultInterceptors()
@@ -125,20 +136,48 @@
      * Returns a new map and leaves the input untouched. For example,
      * "apicurio.registry.request.headers.X-Tenant" becomes
      * "apicurio.rest.request.headers.X-Tenant".
+     * When a setting is given both with the registry prefix and with the REST client's own
+     * prefix, the registry-prefixed value wins, whatever the iteration order of the input.
      */
     private Map<String, Object> processConfiguration(Map<String, Object> configs) {
 
         Map<String, Object> processedConfigs = new HashMap<>();
 
-        // a request header's key is the headers prefix followed by the header's name
-        String headersPrefix = "apicurio.registry.request.headers.";
-        configs.forEach(
-                (key, value) -> processedConfigs.put(key.startsWith(headersPrefix)
-                        ? KEYS_TO_TRANSLATE.get(headersPrefix) + key.substring(headersPrefix.length())
-                        : KEYS_TO_TRANSLATE.getOrDefault(key, key), value)
-        );
+        // First pass: keys that need no translation, including any already spelled the way the
+        // REST client expects them.
+        configs.forEach((key, value) -> {
+            if (!isTranslated(key)) {
+                processedConfigs.put(key, value);
+            }
+        });
+
+        // Second pass: translated keys are applied last, so they overwrite their REST twins.
+        configs.forEach((key, value) -> {
+            if (isTranslated(key)) {
+                processedConfigs.put(translateKey(key), value);
+            }
+        });
 
         return processedConfigs;
+    }
+
+    /**
+     * A key is translated when it is a request header passed with the registry prefix, or when
+     * it appears in the translation table.
+     */
+    private static boolean isTranslated(String key) {
+        return key.startsWith(REGISTRY_HEADERS_PREFIX) || KEYS_TO_TRANSLATE.containsKey(key);
+    }
+
+    /**
+     * A request header keeps its name behind the REST client's prefix. Any other key is looked up
+     * in the table and passes through unchanged when it is not there.
+     */
+    private static String translateKey(String key) {
+        if (key.startsWith(REGISTRY_HEADERS_PREFIX)) {
+            return REST_HEADERS_PREFIX + key.substring(REGISTRY_HEADERS_PREFIX.length());
+        }
+        return KEYS_TO_TRANSLATE.getOrDefault(key, key);
     }
 
     /**
